The security tests treat the Authorization header as a second-class way of sending the token. Only the happy-path page test uses it, and there it checks just the status and view name. The redirect for missing, malformed or expired tokens, the 905 answer for a stale token on POST, and logout are all tested with the cookie alone. A regression in the header path would therefore go unnoticed. Every test that presents a token should run once with the cookie and once with the header, and both runs should face the same assertions.

The file header says that after login, later requests present the token "by cookie or by header". The tests do not hold both ways to the same standard. In pagesOpenWithCookieOrHeader the cookie request checks the view, the greeting model attribute, the contextPath and userInfo request attributes and the rendered username. The header request that follows checks only status().isOk() and view().name("index"). The other token tests never put the token in a header. pagesRedirectToLoginWithoutValidToken sends "garbage" and the expired token only as a Cookie. staleTokenPostAnswers905ButMayStillLogIn and logoutRemovesUserAndClearsCookie also use only new Cookie("Authorization", token).

The header path is probably a separate branch wherever the program extracts the token. It might, for instance, read request.getHeader("Authorization") when no cookie is present. If that branch skipped the expiry check or the session lookup, every test here would still pass. This is the gap I want to close: the header gets the same coverage the cookie already has.

A parameterized test with @ParameterizedTest and @EnumSource would be neat, but it would pull in a JUnit artifact this file does not use yet. The file already runs a case several times with a plain for loop over an array, as in failedLoginAnswers905AndClearsCookie and the garbage/expired loop. I follow that style and loop over the transports inside each test.

To keep the loops readable I add a small nested enum, Transport, with two constants, COOKIE and HEADER. Each implements one abstract method, carry(builder, token). COOKIE returns builder.cookie(new Cookie("Authorization", token)) and HEADER returns builder.header("Authorization", token). The enum sits next to the existing static at helper and takes the same MockHttpServletRequestBuilder, so a call reads transport.carry(at(get(...)), token). A pair of lambdas or a boolean flag would also work. The enum names the two cases, though, and Transport.values() gives the loop its range without a hand-written array.

In pagesOpenWithCookieOrHeader I run the full set of expectations for both transports. The greeting parameter is still added with .param("greeting", "hi"), and the chain stays the same: view "index", model attribute greeting "hi", request attribute contextPath "/sample", userInfo an instance of Map, and content containing "<b>admin</b>". The header request is made stricter, which is allowed, and no check is dropped. The header run still carries no cookie, so the old comment's point that the header works without any cookie still holds. I keep that remark in the new comment.

In pagesRedirectToLoginWithoutValidToken the no-token request stays a single request, because with no token there is nothing to carry. The inner loop over "garbage" and the expired token now sits inside a loop over Transport.values(). That gives four requests where there were two, and each must answer redirectedUrl("/sample/goto/view/login"). One example: today a GET to /sample/goto/view/index with the header Authorization: garbage is never made. With the new lines it is made and must redirect to /sample/goto/view/login, just as the cookie variant must.

staleTokenPostAnswers905ButMayStillLogIn needs restructuring rather than just a loop around its body. The test logs in, removes admin from the session manager, expects a 905 on POST, then logs in again carrying the stale token. That final login puts admin back in the session. A second round with the same token would therefore not be stale any more. Each round has to start with its own loginAdmin() and its own sessionManager.remove("admin"). Only then is the POST with the carried token expected to give $.code 905 and a cookie with max age 0, followed by a fresh login carrying the stale token that must give $.code 0.

For the header round, the 905 response clearing the cookie probably comes from the same rejection handler that serves the cookie round, whatever the token's source. The final login in the header round sends the stale token as a header, so it shows that a stale header does not block login either. That is the header counterpart of the existing "stale cookie does not block a fresh login" claim.

logoutRemovesUserAndClearsCookie has the same dependency between rounds. Logout removes admin, so each round logs in first. Then it performs GET /sample/logout with the carried token and expects redirectedUrl("/sample/goto/view/login") and a cookie max age of 0. It asserts that sessionManager.findByUserName("admin") is null, and checks that the same, still unexpired token now redirects from /sample/goto/view/index.

The header round depends on logout identifying the user from the header. This still has to be checked against the logout handler, but the file's own description of token presentation suggests it is so. Whatever the source, the cookie deletion on logout is probably unconditional. If the header round fails, that is the kind of inconsistency the test exists to expose.

Logging in twice in quick succession can yield the same JWT when the issue time has one-second resolution. This does not affect any assertion: each round only needs a token that is validly signed and unexpired, and the session state is reset explicitly between rounds.

One drawback of looping inside a test is that a failing andExpect does not say which transport was in use. The cookie always runs first because COOKIE is declared first, and the failing request is printed in MockMvc's failure output, which shows whether it carried a cookie or a header. That is enough to tell the rounds apart without adding messages.

loginAdmin itself is left alone. It reads the token from the response cookie, and that is what both transports then carry. The threaded session test, the context-path test, the login page test and the failed-login test do not present a token and stay as they are. The file header comment gains a sentence saying that every check that sends a token runs once per transport, so it stays true.

@@ -2,9 +2,10 @@
  * Drives the running application through MockMvc with the /sample context path, and through a real
  * server on a random port, to check login, page access, logout and the session store. Login posts
  * admin with 123456 and receives JSON with code 0 plus an Authorization cookie holding the token;
- * later requests present that token by cookie or by header. Failures answer code 905 and expire
- * the cookie, and pages without a valid token redirect to the login page. A threaded test checks
- * that the session store keeps every user added concurrently.
+ * later requests present that token by cookie or by header. Every check that sends a token runs
+ * once with the cookie and once with the header, so both ways are held to the same answers.
+ * Failures answer code 905 and expire the cookie, and pages without a valid token redirect to the
+ * login page. A threaded test checks that the session store keeps every user added concurrently.
  */
 package com.prilevik.config.local;
 
@@ -77,6 +78,27 @@
      */
     static MockHttpServletRequestBuilder at(MockHttpServletRequestBuilder builder) {
         return builder.contextPath("/sample");
+    }
+
+    /**
+     * The two ways a request may present the token: as the Authorization cookie or as the
+     * Authorization header. Tests loop over both so that neither path is left with weaker checks.
+     */
+    enum Transport {
+        COOKIE {
+            @Override
+            MockHttpServletRequestBuilder carry(MockHttpServletRequestBuilder builder, String token) {
+                return builder.cookie(new Cookie("Authorization", token));
+            }
+        },
+        HEADER {
+            @Override
+            MockHttpServletRequestBuilder carry(MockHttpServletRequestBuilder builder, String token) {
+                return builder.header("Authorization", token);
+            }
+        };
+
+        abstract MockHttpServletRequestBuilder carry(MockHttpServletRequestBuilder builder, String token);
     }
 
     String loginAdmin() throws Exception {
@@ -136,20 +158,19 @@
     @Test
     void pagesOpenWithCookieOrHeader() throws Exception {
         String token = loginAdmin();
-        // With the token in a cookie, the page receives the request parameter as a model attribute
-        // and the context path and the user's database row as request attributes, and it renders
-        // the username.
-        mvc.perform(at(get("/sample/goto/view/index")).param("greeting", "hi").cookie(new Cookie("Authorization", token)))
-                .andExpect(status().isOk())
-                .andExpect(view().name("index"))
-                .andExpect(model().attribute("greeting", "hi"))
-                .andExpect(request().attribute("contextPath", "/sample"))
-                .andExpect(request().attribute("userInfo", Matchers.instanceOf(Map.class)))
-                .andExpect(content().string(Matchers.containsString("<b>admin</b>")));
-        // The same token in the Authorization header works without any cookie.
-        mvc.perform(at(get("/sample/goto/view/index")).header("Authorization", token))
-                .andExpect(status().isOk())
-                .andExpect(view().name("index"));
+        // Whether the token comes in a cookie or in the Authorization header, the page receives the
+        // request parameter as a model attribute and the context path and the user's database row
+        // as request attributes, and it renders the username. The header round sends no cookie at
+        // all, so the header alone must be enough.
+        for (Transport transport : Transport.values()) {
+            mvc.perform(transport.carry(at(get("/sample/goto/view/index")), token).param("greeting", "hi"))
+                    .andExpect(status().isOk())
+                    .andExpect(view().name("index"))
+                    .andExpect(model().attribute("greeting", "hi"))
+                    .andExpect(request().attribute("contextPath", "/sample"))
+                    .andExpect(request().attribute("userInfo", Matchers.instanceOf(Map.class)))
+                    .andExpect(content().string(Matchers.containsString("<b>admin</b>")));
+        }
     }
 
     @Test
@@ -163,41 +184,51 @@
                 .signWith(Keys.hmacShaKeyFor(jwtProfile.getSecret().getBytes(StandardCharsets.UTF_8))).compact();
         // No token at all.
         mvc.perform(at(get("/sample/goto/view/index"))).andExpect(redirectedUrl("/sample/goto/view/login"));
-        // Both the malformed string and the expired token fail parsing and redirect.
-        for (String token : new String[]{"garbage", expired}) {
-            mvc.perform(at(get("/sample/goto/view/index")).cookie(new Cookie("Authorization", token)))
+        // Both the malformed string and the expired token fail parsing and redirect, whether they
+        // come in the cookie or in the header.
+        for (Transport transport : Transport.values()) {
+            for (String token : new String[]{"garbage", expired}) {
+                mvc.perform(transport.carry(at(get("/sample/goto/view/index")), token))
+                        .andExpect(redirectedUrl("/sample/goto/view/login"));
+            }
+        }
+    }
+
+    @Test
+    void staleTokenPostAnswers905ButMayStillLogIn() throws Exception {
+        for (Transport transport : Transport.values()) {
+            // Each round logs in afresh, since the previous round's final login put admin back.
+            String token = loginAdmin();
+            // The token stays correctly signed, but its user is no longer held in the session.
+            sessionManager.remove("admin");
+            // For a POST the rejection is a JSON 905 answer with the cookie cleared, instead of the
+            // redirect that GET pages get.
+            mvc.perform(transport.carry(at(post("/sample/goto/view/index")), token))
+                    .andExpect(jsonPath("$.code").value(905))
+                    .andExpect(cookie().maxAge("Authorization", 0));
+            // The stale token, in the cookie or in the header, does not block a fresh login.
+            mvc.perform(transport.carry(at(post("/sample/login")), token)
+                            .param("username", "admin").param("password", "123456"))
+                    .andExpect(jsonPath("$.code").value(0));
+        }
+    }
+
+    @Test
+    void logoutRemovesUserAndClearsCookie() throws Exception {
+        for (Transport transport : Transport.values()) {
+            // Each round logs in afresh, since the previous round's logout dropped admin.
+            String token = loginAdmin();
+            // GET on the logout URL redirects to the login page, expires the cookie and drops the
+            // user from the session, whether the token comes in the cookie or in the header.
+            mvc.perform(transport.carry(at(get("/sample/logout")), token))
+                    .andExpect(redirectedUrl("/sample/goto/view/login"))
+                    .andExpect(cookie().maxAge("Authorization", 0));
+            assertNull(sessionManager.findByUserName("admin"));
+            // The token has not expired, yet it no longer opens pages once the session entry is
+            // gone.
+            mvc.perform(transport.carry(at(get("/sample/goto/view/index")), token))
                     .andExpect(redirectedUrl("/sample/goto/view/login"));
         }
-    }
-
-    @Test
-    void staleTokenPostAnswers905ButMayStillLogIn() throws Exception {
-        String token = loginAdmin();
-        // The token stays correctly signed, but its user is no longer held in the session.
-        sessionManager.remove("admin");
-        // For a POST the rejection is a JSON 905 answer with the cookie cleared, instead of the
-        // redirect that GET pages get.
-        mvc.perform(at(post("/sample/goto/view/index")).cookie(new Cookie("Authorization", token)))
-                .andExpect(jsonPath("$.code").value(905))
-                .andExpect(cookie().maxAge("Authorization", 0));
-        // The stale cookie does not block a fresh login.
-        mvc.perform(at(post("/sample/login")).cookie(new Cookie("Authorization", token))
-                        .param("username", "admin").param("password", "123456"))
-                .andExpect(jsonPath("$.code").value(0));
-    }
-
-    @Test
-    void logoutRemovesUserAndClearsCookie() throws Exception {
-        String token = loginAdmin();
-        // GET on the logout URL redirects to the login page, expires the cookie and drops the user
-        // from the session.
-        mvc.perform(at(get("/sample/logout")).cookie(new Cookie("Authorization", token)))
-                .andExpect(redirectedUrl("/sample/goto/view/login"))
-                .andExpect(cookie().maxAge("Authorization", 0));
-        assertNull(sessionManager.findByUserName("admin"));
-        // The token has not expired, yet it no longer opens pages once the session entry is gone.
-        mvc.perform(at(get("/sample/goto/view/index")).cookie(new Cookie("Authorization", token)))
-                .andExpect(redirectedUrl("/sample/goto/view/login"));
     }
 
     @Test
